When `loadOneOnOneChannels` is called again before the previous load has finished, both loads fetch the same page, yet `currentConversationPage` moves forward twice. The next load then skips a page of conversations. Each page fetched should move the paging position forward only once.

`loadOneOnOneChannels` passes `currentConversationPage` to the repository when a load starts, but increments it only when a `SUCCESS_API` value arrives. The increment does not check which page the result belongs to. Any call made between those two moments therefore requests the same page, and each success still moves the counter. The screen probably calls this while the user scrolls, so overlapping calls are plausible, though I have not confirmed how often they happen.

Take two calls made while the counter is 0. Both request page 0. Today the first success sets the counter to 1 and the second sets it to 2, so the next call asks for page 2 and page 1 is never requested. With the change, each load remembers its own `requestedPage`, which is 0 for both. The first success finds the counter still at 0 and moves it to 1. The second finds 1, which differs from its requested page, and leaves it alone, so the next call asks for page 1.

I considered ignoring a new call while an earlier one is still collecting. That depends on the repository flow completing promptly, and if it stays open, paging would stop altogether. Assigning `requestedPage + 1` would also handle the duplicate, but `currentConversationPage` is a public `var`, and a late result could overwrite a value set from outside. The comparison avoids both problems. Overlapping calls still load the page twice, and every result still reaches `channelsLiveData`; only the position is corrected.

The `ChannelNotFound` check stays inside the same branch. An empty first page still reports it, because the counter is 1 right after the increment, and a duplicate empty result still does not repeat it. If one load emits `SUCCESS_API` more than once, the counter now moves only for the first emission. A test should hold two loads open at page 0, complete both, and expect the counter to be 1. It should also check that sequential loads request 0 and then 1, and that a failed load leaves the position unchanged. The comments describing the counter need the narrower rule too.

@@ -3,8 +3,9 @@
  * locally stored conversations with a text filter, clears chats, requests reverse contact sync and
  * records and uploads user-card impressions. The current user is read from preferences during
  * construction, and `loadOneOnOneChannels` needs it before it loads anything. Each page load
- * streams `Resource` values into `channelsLiveData`, and every successful API result advances the
- * page counter. Several features work as trigger LiveData mapped through `switchMap`, so each new
+ * streams `Resource` values into `channelsLiveData`, and the first successful API result for a
+ * page advances the page counter. Several features work as trigger LiveData mapped through
+ * `switchMap`, so each new
  * trigger value replaces the previous request source. Screen-level outcomes such as a missing
  * user, an empty list, a cleared chat or updated channels are all sent through
  * `_uiFeedBackLiveData`.
@@ -55,7 +56,8 @@
 ) : ViewModel() {
     /**
      * Zero-based page index passed to the repository. It only advances after a `SUCCESS_API`
-     * emission, so the next call asks for the following page.
+     * emission for the page it still points at, so overlapping loads of one page move it once and
+     * the next call asks for the following page.
      */
     var currentConversationPage = 0
     /**
@@ -236,14 +238,20 @@
         }
         currentUser.user?.let { localCurrentUser ->
             viewModelScope.launch {
+                val requestedPage = currentConversationPage
                 channelRepository.loadChannelsForOneOnOne(
                     localCurrentUser.id,
-                    currentConversationPage,
+                    requestedPage,
                     viewModelScope
                 ).collect {
                     channelsLiveData.postValue(it)
                     // Other statuses are still forwarded to observers but do not advance the page.
-                    if (it.status == Status.SUCCESS_API) {
+                    // Neither does a success for a page that the counter has already left, which
+                    // happens when two loads of the same page overlap.
+                    if (
+                        it.status == Status.SUCCESS_API &&
+                        currentConversationPage == requestedPage
+                    ) {
                         currentConversationPage++
                         if (it.data.isNullOrEmpty() && currentConversationPage == 1) {
                             _uiFeedBackLiveData.postValue(UiFeedback.ChannelNotFound)
